The tests only reach the permission prompt through prepareForConnect, and the one refusal they check is a denied scan permission on getBondedDevices. Several cases are never covered:

- getBondedDevices waiting for a grant and then listing devices.
- A refusal of the location or connect permission.
- A refusal on prepareForConnect.
- Whether a refused call leaves a running discovery alone.
- An empty bonded list.

Each prompt is also finished by spelling out the raw activity callback inline. The suite should cover these paths for both plugin methods, so a regression in the permission handling shows up as a failing case.

The test class starts MainActivity in startApp, pulls the BluetoothPrinterHelper plugin out of it, and drives it with a Robolectric adapter that is enabled and has all three permissions from PERMISSIONS granted. Every resolve or reject lands in the answers list, and each test that makes a call compares the whole list at the end. A pending permission prompt is finished by calling activity.onRequestPermissionsResult(0, PERMISSIONS, ...). A comment in the file says the stub ignores the result arrays and just runs the stored callback, so what the callback sees is the grant state at that moment.

Coverage of that prompt is thin. permissionsAreAskedForAndTheMethodRunsOnceGranted covers only prepareForConnect, and only the grant path. The refusal path appears once, at the tail of callsAreRejectedWhenBluetoothIsNotReady. There BLUETOOTH_SCAN alone is denied for getBondedDevices, and the expected message is "Se requieren permisos de Bluetooth y ubicacion.".

Nothing checks several things. It is never shown that getBondedDevices waits for a grant and then produces its device list. It is never shown that denying ACCESS_FINE_LOCATION or BLUETOOTH_CONNECT alone also rejects. prepareForConnect is never refused at all. A call that has already been granted is never shown to answer without another prompt. And the listing is never checked with nothing bonded.

These gaps matter because permission handling is the part most likely to drift per method. If one method stopped checking location, or the check came to look at only one of the three permissions, the suite would stay green.

I want to extend the existing tests rather than restructure them. The pattern already in the file works well: deny through shadowOf(activity.getApplication()), make the call, finish the prompt, compare answers.

The raw onRequestPermissionsResult(0, PERMISSIONS, new int[] {...}) line recurs in every prompt case. I will put it in a small helper, answerPrompt(int... results), placed next to call, device and bond. The helper takes the results the user would have given. The stub ignores them, but they still document which permission the test treats as refused. The header comment describes how a prompt is finished, so it has to name the helper, and I will mend it.

The rejection text will now appear in several tests. I will lift it into a DENIED constant beside PERMISSIONS, and the existing refusal expectation will use it. The text stays character for character the same, so that check is not loosened.

The grant-path test gets one more step. After the prompt is answered, a second prepareForConnect must answer straight away with {'cancelledDiscovery':false}. The list then holds two identical answers.

A new test mirrors that flow for getBondedDevices. I bond device 2, "Foto" with Major.IMAGING, and deny all three permissions. I then expect an empty answers list and a request naming exactly PERMISSIONS. After granting and calling answerPrompt(0, 0, 0), I expect {'devices':[{'name':'Foto','address':'00:00:00:00:00:02','bonded':true}]}. Today this path is never exercised for this method, so the test adds real coverage.

For single refusals I loop over the three permissions by index. In each round I deny only PERMISSIONS[i], build a result array of {0, 0, 0} with -1 at position i, and call getBondedDevices and then prepareForConnect. Before each prompt the answer count must not have grown, and after each prompt it must grow by exactly one. At the end of the round the permission is granted again.

For the second round (i = 1, BLUETOOTH_SCAN) the counts run 2, then 3, then 3, then 4. After all three rounds the list must equal six copies of DENIED. I will build that with Collections.nCopies, which needs a new java.util.Collections import. List equality compares elements, so the immutable copies list compares cleanly with the ArrayList.

Granting again at the end of each round matters. Without it, a later round would have two permissions denied, and the test would no longer show that one refusal alone is enough.

I want to pin down that a refused prepareForConnect does no work. I start a discovery with adapter.startDiscovery(), as prepareForConnectCancelsARunningDiscovery does, then deny everything and answer the prompt with -1 three times. Two checks follow. The only answer is DENIED, and adapter.isDiscovering() is still true. Without that second check, a plugin that cancels the discovery and only then rejects would pass.

The empty case calls bond() with no devices, which hands the shadow an empty LinkedHashSet. The expected answer is {'devices':[]}. The fallback in getBondedDevicesListsEveryDeviceWhenNoneIsAPrinter lists everything when nothing matches, so with nothing bonded the plugin should probably return an empty array rather than reject. The test fixes that choice. I place it right after the fallback test so the two listing edge cases sit together.

A few assumptions have to hold. The plugin probably asks for the prompt whenever any one permission is missing, since the PERMISSIONS comment says that when they are denied the plugin must request exactly these. The stored callback is probably replaced by each new request, so answering a second prompt runs the second call's callback and not the first one's again. The step-by-step size assertions in the loop would catch either going wrong.

Nothing outside this class changes. startApp, call, device and bond keep their behaviour, and every existing expectation keeps its exact strings.

@@ -4,8 +4,8 @@
  * answer goes into the shared answers list: resolved data as JSON with single quotes, or the
  * rejection message. Each test then compares the whole ordered list. startApp runs before every
  * test, so the adapter starts enabled with all three permissions granted, and a test only changes
- * what it checks. A permission prompt is finished by calling onRequestPermissionsResult, which
- * runs the callback the plugin left with the activity.
+ * what it checks. A permission prompt is finished by answerPrompt, which calls
+ * onRequestPermissionsResult and so runs the callback the plugin left with the activity.
  */
 package com.quasalor.administrador;
 
@@ -25,6 +25,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION
   };
 
+  /** The rejection every refused permission prompt must end in, whichever method asked. */
+  private static final String DENIED = "Se requieren permisos de Bluetooth y ubicacion.";
+
   /**
    * Holds answers in the order the calls resolve or reject, so one extra or missing answer fails
    * an assertion.
@@ -84,6 +88,12 @@
   private void bond(BluetoothDevice... devices) {
     // LinkedHashSet keeps the order given, which the expected device list follows.
     shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(devices)));
+  }
+
+  private void answerPrompt(int... results) {
+    // The stub ignores the results and runs the stored callback against the current grants; the
+    // results still record which permission the test treats as refused.
+    activity.onRequestPermissionsResult(0, PERMISSIONS, results);
   }
 
   @Test
@@ -120,6 +130,14 @@
   }
 
   @Test
+  public void getBondedDevicesListsNothingWhenNothingIsBonded() {
+    // An empty bond list is answered with an empty array, not with a rejection.
+    bond();
+    plugin.getBondedDevices(call("getBondedDevices"));
+    assertEquals(List.of("{'devices':[]}"), answers);
+  }
+
+  @Test
   public void prepareForConnectCancelsARunningDiscovery() {
     // The second call expects false because the first has already cancelled the discovery started
     // here.
@@ -141,8 +159,27 @@
     // The stub ignores the result arrays and just runs the stored callback, so what that callback
     // sees is the grant made here.
     shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-    activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {0, 0, 0});
+    answerPrompt(0, 0, 0);
     assertEquals(List.of("{'cancelledDiscovery':false}"), answers);
+
+    // With the grant in place, a later call answers straight away.
+    plugin.prepareForConnect(call("prepareForConnect"));
+    assertEquals(List.of("{'cancelledDiscovery':false}", "{'cancelledDiscovery':false}"), answers);
+  }
+
+  @Test
+  public void getBondedDevicesWaitsForPermissionsAndListsOnceGranted() {
+    // The same prompt as prepareForConnect: nothing is listed before the grant, and the bonded
+    // printer is listed once the callback runs.
+    bond(device(2, "Foto", Major.IMAGING));
+    shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+    plugin.getBondedDevices(call("getBondedDevices"));
+    assertTrue(answers.isEmpty());
+    assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+    shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+    answerPrompt(0, 0, 0);
+    assertEquals(List.of("{'devices':[{'name':'Foto','address':'00:00:00:00:00:02','bonded':true}]}"), answers);
   }
 
   @Test
@@ -162,11 +199,47 @@
     // rejection.
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
     plugin.getBondedDevices(call("getBondedDevices"));
-    activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {0, -1, 0});
+    answerPrompt(0, -1, 0);
 
     assertEquals(List.of(
       "Bluetooth no disponible en este dispositivo.",
       "Activa Bluetooth en Ajustes del telefono.",
-      "Se requieren permisos de Bluetooth y ubicacion."), answers);
+      DENIED), answers);
+  }
+
+  @Test
+  public void anySinglePermissionDeniedRejectsBothMethods() {
+    // Each permission is refused alone, for each method in turn, and granted again before the next
+    // round; every call waits for its prompt and then ends in the same rejection.
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[i]);
+      int[] results = {0, 0, 0};
+      results[i] = -1;
+
+      plugin.getBondedDevices(call("getBondedDevices"));
+      assertEquals(2 * i, answers.size());
+      answerPrompt(results);
+      assertEquals(2 * i + 1, answers.size());
+
+      plugin.prepareForConnect(call("prepareForConnect"));
+      assertEquals(2 * i + 1, answers.size());
+      answerPrompt(results);
+      assertEquals(2 * i + 2, answers.size());
+
+      shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+    }
+    assertEquals(Collections.nCopies(2 * PERMISSIONS.length, DENIED), answers);
+  }
+
+  @Test
+  public void aRefusedPromptLeavesARunningDiscoveryAlone() {
+    // The rejection comes before prepareForConnect does its work, so the discovery started here is
+    // still running afterwards.
+    adapter.startDiscovery();
+    shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+    plugin.prepareForConnect(call("prepareForConnect"));
+    answerPrompt(-1, -1, -1);
+    assertEquals(List.of(DENIED), answers);
+    assertTrue(adapter.isDiscovering());
   }
 }
